applyConfig throws away configuration it should keep. In a new process the saved router timestamp blocks the stored router table, because its updatetime only equals the saved one. The router getter then returns null and the router map is never filled, even though a valid table is stored. A "routers" section without updatetime also throws, and the "packages" section in the same document is dropped with it. Each section should be applied on its own. A bad router section should not cost the packages, and the last saved router table should come back after a restart.

Today applyConfig does everything inside one try block. It reads the saved timestamp from the "arouter_config_time" preferences, parses the document, then handles "routers" and afterwards "packages". A router section is applied only when `updatetime > lastUpdateTime`. After applying it, the new updatetime is committed under "arouter_updatetime". Any exception anywhere in the block is logged with the "exception" prefix and ends the whole call.

Two problems follow from this shape. The first is the restart case. The saved timestamp lives in preferences and outlives the process, but `routersConfig` is a static field and starts out empty. Say the last run saved 1500000000000 and the bundled preset carries 1400000000000. At startup the preset's router section is skipped, since 1400000000000 is not greater than 1500000000000. When something later calls getRouterPackageConfig, it feeds SimpleConfigManager's stored document back into applyConfig. That document is the very one that wrote 1500000000000, so the comparison is 1500000000000 > 1500000000000 and the section is skipped again. The getter returns null and ARouterUtil.updateTargetMap is never called in this process. The comment next to `editor.commit()` states this outright: "any later document with an equal or older updatetime is ignored for routers, even in a new process". The Javadoc example says so as well: an incoming 100 is skipped when 100 is saved.

The second problem is coupling between the sections. `routers.getLong("updatetime")` returns a boxed value, and it is assigned to a primitive `long`. A router section without updatetime therefore throws a NullPointerException while unboxing. The catch sits after the packages handling, so the packages are never looked at. Take a document whose "routers" object has entries but no updatetime and whose "packages" object is new. Today `packagesConfig` stays as it was and AOfflinePackage hears nothing. The same happens when "routers" is not an object at all, or when the preferences lookup throws. One bad section costs the other.

I want applyConfig to parse once and then handle each section in its own try. The document parse keeps its own catch: unparseable text is logged and the call returns, as before. A null result from parseObject on whitespace-only input is also treated as nothing to do. Today that case ends in an exception on `json.getJSONObject`, which is logged and has the same effect. The router work moves into one helper and the package work into another. A failure inside the router helper is logged with the existing message and the packages are still applied.

For the missing updatetime I read the value through a small helper. It returns null when the key is absent or cannot be read as a number. The router helper logs and returns in that case. The router outcome matches today's, where the section was never applied, but the packages now go through. I considered treating a missing updatetime as 0 or as "always apply". Either would let an unversioned router table overwrite a versioned one and slip past the timestamp gate the rest of the code relies on, so skipping is the safer reading.

For the restart case I do not want a new stored key or a different stored format. The saved long under "arouter_updatetime" has to keep its meaning. I add one narrow rule instead. When the incoming updatetime equals the saved one, that saved one is positive, and `routersConfig` is still empty, the section is adopted. It becomes `routersConfig` and is passed to ARouterUtil, and nothing is committed because the timestamp is unchanged. An equal timestamp means this is the table that wrote the saved value, and an empty field means this process has no router table yet. Once the field holds something, an equal timestamp is skipped as before. An older one is always skipped.

The `lastUpdateTime > 0` condition matters. Without a context, or with fresh preferences, the saved value is 0. A section with updatetime 0 would otherwise count as "the saved table" and be adopted. The program's tests call applyConfig with a router section whose updatetime is 0 and then with a newer one, and only the newer one should become current. Requiring a positive saved value keeps an updatetime of 0 skipped, exactly as today.

I considered putting the whole router JSON into preferences next to the timestamp and reloading it at startup. It would work, but it duplicates what SimpleConfigManager already stores under GROUP. The getters already fall back to that store, and it adds a second stored format that can drift from the first. The adoption rule reuses what the getters already do.

The preference names move into two constants, ROUTER_TIME_PREFS and ROUTER_TIME_KEY, with the same values. The helper that opens the preferences and the code that reads and commits the key then cannot disagree. The saved data stays readable by older builds and newer ones alike. Applying a router table, meaning the text comparison against `routersConfig` and the call to ARouterUtil.updateTargetMap, goes into one helper used by both the newer-timestamp branch and the adoption branch. The "Without a context this stays 0" remark moves along with `lastUpdateTime` into the router helper, where it still holds.

Some behaviour shifts slightly. If ARouterUtil.updateTargetMap throws after `routersConfig` has been set, the commit is still skipped as before. The packages are now applied afterwards instead of being lost. A preferences failure now only affects routers. With the same example as above, 1500000000000 saved and the stored document at 1500000000000, getRouterPackageConfig now returns the stored router JSON. ARouterUtil receives it once, and nothing is written to preferences. A second call finds the field non-empty and makes no change. A later remote document at 1600000000000 is applied and saved as before. Another at 1500000000000 is skipped, because it is older than the saved 1600000000000.

Several comments become false and need mending. The class header should say that each section is applied on its own and that the getters' fallback restores the saved router table. The applyConfig Javadoc loses its claim that a missing updatetime also skips "packages". The router gate's description gains the equal-timestamp adoption case. The comment at the commit is reworded to match. The field comment notes that an empty `routersConfig` now also means no router table is held in this process. The init comment claims both fields hold the bundled config before remote config arrives. For routers that was already untrue when a newer table had been saved, so I qualify it. getRouterPackageConfig gets a short note on restoring the stored table.

Nothing outside this class should notice beyond the intended differences. The getters, GROUP, `routersConfig`, `packagesConfig` and applyConfig keep their names and package-private or public visibility, as the tests use them. SimpleConfigManager and the listener still call applyConfig with a string.

A test should cover four cases. First, a saved positive timestamp with an empty `routersConfig`: a document at that same updatetime is adopted and the saved value does not change. Second, once `routersConfig` holds a table, a document at the same updatetime with different content is not adopted. Third, with the saved value at 0, a router section at updatetime 0 stays skipped. Fourth, a document whose router section has no updatetime still updates `packagesConfig` and leaves `routersConfig` alone.

@@ -4,9 +4,10 @@
  * SimpleConfigManager fetches and delivers under the "alinkPackages" group. init must succeed
  * first, because its stored bone values make up the remote request and its context is needed for
  * the saved router timestamp. applyConfig is the one path into both fields: it splits a document
- * into its "routers" and "packages" sections and forwards changed sections to ARouterUtil and
- * AOfflinePackage. The getters fall back to SimpleConfigManager's stored config while a field is
- * still empty.
+ * into its "routers" and "packages" sections, applies each section on its own and forwards changed
+ * sections to ARouterUtil and AOfflinePackage. The getters fall back to SimpleConfigManager's
+ * stored config while a field is still empty, which also restores the saved router table in a new
+ * process.
  */
 package com.aliyun.alink.utils;
 
@@ -37,6 +38,11 @@
      * Key under which the remote config is registered and read back.
      */
     public final static String GROUP = "alinkPackages";
+    /**
+     * Preferences file and key holding the updatetime of the last saved router table.
+     */
+    private final static String ROUTER_TIME_PREFS = "arouter_config_time";
+    private final static String ROUTER_TIME_KEY = "arouter_updatetime";
     private static Context context;
     static String boneAppKey;
     static String bonePlatform;
@@ -47,7 +53,8 @@
 
     /**
      * Serialized sections from the last applied document, compared against new input so that
-     * identical content does not notify again.
+     * identical content does not notify again. An empty routersConfig also means that no router
+     * table has been applied yet in this process.
      */
     static String packagesConfig;
     static String routersConfig;
@@ -72,7 +79,8 @@
             PackageConfigHelper.boneVersion = boneVersion;
 
             // The preset is applied before registering, so both fields already hold the bundled
-            // config before any remote config arrives.
+            // config before any remote config arrives, except routers when a newer router table
+            // was saved earlier.
             loadPresetConfig(context);
             // RouterConfigRequest performs the fetch and ConfigChangeListener receives the result.
             SimpleConfigManager.getInstance(context).registerConfig(GROUP,
@@ -115,6 +123,10 @@
         return packagesConfig;
     }
 
+    /**
+     * In a new process the stored config carries the same updatetime as the saved one, so its
+     * router table is adopted here although it is not newer.
+     */
     public static String getRouterPackageConfig(Context context) {
         if (TextUtils.isEmpty(routersConfig)) {
             applyConfig(SimpleConfigManager.getInstance(context).getConfig(GROUP));
@@ -123,60 +135,116 @@
     }
 
     /**
-     * Router and package sections are handled differently. "routers" is applied only when its
-     * updatetime is newer than the saved one: with 100 saved, an incoming 150 is applied and 150
-     * is saved, while an incoming 100 is skipped. "packages" has no timestamp check, so any
-     * textual change notifies AOfflinePackage. Parse errors are logged and swallowed. A "routers"
-     * section without updatetime fails to unbox, so the exception also skips "packages".
+     * Router and package sections are handled differently and each on its own: an error in one
+     * section is logged and swallowed without skipping the other. A document that cannot be
+     * parsed is logged and ignored. "packages" has no timestamp check, so any textual change
+     * notifies AOfflinePackage. See applyRoutersSection for the router timestamp check.
      */
     static void applyConfig(String config) {
-        if (!TextUtils.isEmpty(config)) {
-            SharedPreferences preferences = null;
-            // Without a context this stays 0, so any positive updatetime passes and nothing is
-            // persisted.
-            long lastUpdateTime = 0;
-
-            try {
-                if (context != null) {
-                    preferences = context.getSharedPreferences("arouter_config_time", Context.MODE_PRIVATE);
-                }
-
-                if (preferences != null) {
-                    lastUpdateTime = preferences.getLong("arouter_updatetime", 0);
-                }
-
-                JSONObject json = JSON.parseObject(config);
-
-                JSONObject routers = json.getJSONObject("routers");
-                if (routers != null) {
-                    long updatetime = routers.getLong("updatetime");
-                    if (updatetime > lastUpdateTime) {
-                        String newConfig = JSON.toJSONString(routers);
-                        if (!TextUtils.equals(newConfig, routersConfig)) {
-                            routersConfig = newConfig;
-                            ARouterUtil.updateTargetMap(routersConfig);
-                        }
-
-                        if (preferences != null) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putLong("arouter_updatetime", updatetime);
-                            // Once saved, any later document with an equal or older updatetime is
-                            // ignored for routers, even in a new process.
-                            editor.commit();
-                        }
-                    }
-                }
-
-                JSONObject packages = json.getJSONObject("packages");
-                if (packages != null) {
-                    String newConfig = JSON.toJSONString(packages);
-                    if (!TextUtils.equals(newConfig, packagesConfig)) {
-                        packagesConfig = newConfig;
-                        new AOfflinePackage().notifyUpdate(packagesConfig);
-                    }
-                }
-            } catch (Exception e) {
-                ALog.e("PackageConfigHelper", "exception" + e.getMessage());
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+
+        JSONObject json;
+        try {
+            json = JSON.parseObject(config);
+        } catch (Exception e) {
+            ALog.e("PackageConfigHelper", "exception" + e.getMessage());
+            return;
+        }
+        if (json == null) {
+            return;
+        }
+
+        try {
+            applyRoutersSection(json.getJSONObject("routers"));
+        } catch (Exception e) {
+            ALog.e("PackageConfigHelper", "exception" + e.getMessage());
+        }
+
+        try {
+            applyPackagesSection(json.getJSONObject("packages"));
+        } catch (Exception e) {
+            ALog.e("PackageConfigHelper", "exception" + e.getMessage());
+        }
+    }
+
+    /**
+     * "routers" is applied when its updatetime is newer than the saved one: with 100 saved, an
+     * incoming 150 is applied and 150 is saved, while an incoming 50 is skipped. An incoming 100
+     * is skipped as well, unless no router table has been applied yet in this process; then it is
+     * the table that saved 100 earlier and is adopted without saving again. A section without a
+     * numeric updatetime is logged and skipped.
+     */
+    private static void applyRoutersSection(JSONObject routers) {
+        if (routers == null) {
+            return;
+        }
+
+        Long time = readUpdateTime(routers);
+        if (time == null) {
+            ALog.e("PackageConfigHelper", "routers without updatetime skipped");
+            return;
+        }
+        long updatetime = time;
+
+        SharedPreferences preferences = getRouterTimePreferences();
+        // Without a context this stays 0, so any positive updatetime passes and nothing is
+        // persisted.
+        long lastUpdateTime = 0;
+        if (preferences != null) {
+            lastUpdateTime = preferences.getLong(ROUTER_TIME_KEY, 0);
+        }
+
+        if (updatetime > lastUpdateTime) {
+            updateRouters(routers);
+
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putLong(ROUTER_TIME_KEY, updatetime);
+                // Once saved, any later document with an older updatetime is ignored for routers,
+                // even in a new process. One with an equal updatetime is only adopted while no
+                // router table is held yet.
+                editor.commit();
+            }
+        } else if (updatetime == lastUpdateTime && lastUpdateTime > 0
+                && TextUtils.isEmpty(routersConfig)) {
+            updateRouters(routers);
+        }
+    }
+
+    /**
+     * Returns null when updatetime is missing or cannot be read as a number.
+     */
+    private static Long readUpdateTime(JSONObject routers) {
+        try {
+            return routers.getLong("updatetime");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static SharedPreferences getRouterTimePreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(ROUTER_TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void updateRouters(JSONObject routers) {
+        String newConfig = JSON.toJSONString(routers);
+        if (!TextUtils.equals(newConfig, routersConfig)) {
+            routersConfig = newConfig;
+            ARouterUtil.updateTargetMap(routersConfig);
+        }
+    }
+
+    private static void applyPackagesSection(JSONObject packages) {
+        if (packages != null) {
+            String newConfig = JSON.toJSONString(packages);
+            if (!TextUtils.equals(newConfig, packagesConfig)) {
+                packagesConfig = newConfig;
+                new AOfflinePackage().notifyUpdate(packagesConfig);
             }
         }
     }
